When setRequestor runs with several service-provider URLs, the first answer decides everything. If one URL fails quickly, the call gives up, even though another URL may deliver a configuration moments later. Setup is then never finished and the app is told it failed. A late failure can also report completion 0 after completion 1.

The call should succeed as soon as any URL returns a configuration. It should report completion 0 only when every URL has answered without one, exactly once, from the calling thread. An interrupted caller should keep waiting without burning CPU, and its interrupt status must survive.

The present wait rests on a single boolean. Every callback, whatever it brought, ends by setting the local ready flag, and the calling thread sleeps in 50 millisecond steps until that flag is true. The flag therefore means that somebody has answered, while the code after the loop needs to know something else: whether a configuration has arrived, or whether none can arrive any more. With one URL the two questions have the same answer. With two or more they do not, and the call is built to start one request per URL.

Take two URLs where the first fails at once and the second succeeds a second later. Today onFailure calls setRequestorComplete(0) and sets ready to true. The calling thread wakes, finds that no configuration data has been received, skips the whole success block and returns. When the second answer comes, its callback stores the configuration and sets the received flag, but nobody is left to act on it. Storage is not imported, the application is not registered, completion 1 is never reported and the waitRequestorSetup gate is not opened by this call. The context holds a good configuration while the app has been told 0.

The opposite order is wrong in a quieter way. If the first URL succeeds, the calling thread goes on to completion 1. If the second then fails, its onFailure still calls setRequestorComplete(0), because that callback reports to the delegate without looking at what the other requests did. Depending on timing the app sees 1 then 0, or 0 then 1, for a setup that worked. If both URLs fail, the delegate gets 0 twice. All of this has one cause: each callback treats its own result as the result of the call.

So I want the callbacks to record only what happened to their own request, and the calling thread to draw the conclusion. The state needed is small: which requests are still open, and whether any of them has brought a configuration. The wait ends when a configuration has been received or when no request is open. Those are the only two moments at which the outcome of the whole call is known.

I put that state in a small private nested class, ConfigurationAnswers, guarded by its own monitor. A CountDownLatch is the obvious alternative, but a latch counts to one event, and here either one success or all failures must release the waiter. It could be done with a latch of one plus an atomic counter and a further success flag, but then three objects have to be kept consistent by the callbacks. One monitor with two fields states the condition directly in the loop, and the waiter reads the result under the same lock.

For the open requests I keep a list of URLs instead of a number. A bare counter goes wrong if a request ever invokes its failure callback twice, since the second call would cancel out a different URL that is still open. Removing by URL makes such a repeat harmless when the URLs are distinct. I choose a list over a set because the caller supplies the URLs and may repeat one. Two requests are then started, and removing from a list drops a single entry, so both are waited for.

Each URL is announced to the tracker just before its request is started, inside the loop that already holds the list's monitor. That way the entries always match the requests really made, without asking for the size of the list in a separate step. It also copes with a callback that fires while its request is still being constructed: the entry is already there to be removed, and the wait begins only once the loop is over, so a momentarily empty list is never mistaken for the final state.

In onResponse the success branch calls received() after the configuration, the received flag and the current requestor have been stored. The order matters, since the waiter goes straight on to use that data once released. Leaving and entering the same monitor also guarantees that it sees what the callback wrote. The branch without a configuration and onFailure both call missing(spUrl), so a success response that carries nothing is treated like a failure, in keeping with the present code, which reports 0 for both.

The report of completion 0 moves to the calling thread, right after the wait, followed by a return. This is what makes it happen exactly once, and it sits on the same thread as completion 1. An app notices two things: 0 no longer arrives on a callback thread, and with several URLs it arrives after the last answer instead of after the first failure. For a single failing URL it is still one report of 0. The existing debug text about completion status 0 moves with it, so it now also covers plain failures.

The interrupt handling in the loop has its own fault, and it belongs to the same wait. The catch block restores the interrupt status and goes round again, but sleep throws immediately when that status is set. From the first interrupt on, the loop spins through exceptions at full speed until a callback arrives. In the new await() the interrupt is remembered in a local variable, the thread goes back to waiting, and the status is restored once after the loop. A caller that was interrupted still comes out of the wait with its interrupt status set, as it does now.

Running the first example again under the new lines: both URLs are expected, the first failure leaves one entry, and the waiter is notified but stays because nothing has been received and the list is not empty. A second later received() is called, await() returns true, and the method proceeds to the block guarded by getIsConfigDataReceived(), which the callback has just set. In the second example await() returns true at the first answer, and the later failure merely removes its entry, so the delegate hears nothing more from it.

There is one cost to accept. If one URL fails and another never answers at all, the call used to return after the failure and will now go on waiting. I consider that right, because the outcome really is open, and a lone URL that never answers already blocks the call today. It does rest on each request eventually reaching one of its two callbacks, which is probably ensured by a network timeout but should be checked. I do not add a deadline of my own, since any number I chose would be a new policy.

The configurationReady field goes away. It is assigned the local flag and reset after the wait, but the loop reads only the local variable, and a field on a shared instance is the wrong home for the state of one call. With it goes the AtomicBoolean import, while List comes in. The header comment describes the wait as ending with the first callback, so it has to be rewritten to give both endings. I leave alone what happens when two URLs both succeed: the later callback still stores its configuration over the earlier one.

Tests should pin the delegate calls for two URLs in every order. Failure then success must give a single 1, success then failure a single 1, and two failures a single 0 that is not sent before the second answer. An empty success response followed by a failure should also give one 0. The same URL passed twice, failing once and then succeeding, should give 1. Finally, a caller interrupted while waiting should still complete when the configuration arrives and should find its interrupt status set afterwards.

@@ -1,10 +1,11 @@
 /*
  * Performs setRequestor. It stores the service-provider URLs, clears cached metadata and status,
- * then starts a configuration request for every URL. It then blocks the calling thread until the
- * first callback sets a shared ready flag. If a configuration was stored by then, it imports
- * storage, registers the application, may start passive authentication, reports completion 1 to
- * the delegate and opens the waitRequestorSetup gate for other threads. The wait ends only when a
- * callback runs on a thread other than the one calling doSetRequestor.
+ * then starts a configuration request for every URL. It then blocks the calling thread until one
+ * request brings a configuration or all of them have been answered without one. In the first case
+ * it imports storage, registers the application, may start passive authentication, reports
+ * completion 1 to the delegate and opens the waitRequestorSetup gate for other threads. In the
+ * second case it reports completion 0 once and does not open the gate. The callbacks are expected
+ * to run on a thread other than the one calling doSetRequestor.
  */
 package com.adobe.adobepass.accessenabler.api.configuration;
 
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.List;
 
 /**
  * Contains the logic to perform the setRequestor() call
@@ -34,9 +35,62 @@
     private static ConfigurationService instance;
 
     /**
-     * Allows thread to halt and wait for configuration data to be returned
+     * Collects the answers to the configuration requests of one setRequestor() call and allows
+     * the calling thread to halt until the outcome of the whole call is known
      */
-    private AtomicBoolean configurationReady = new AtomicBoolean(false);
+    private static final class ConfigurationAnswers {
+        /**
+         * Holds one entry for each request that is still open
+         */
+        private final List<String> pendingUrls = new ArrayList<>();
+        private boolean configurationReceived = false;
+
+        /**
+         * Announces a request, has to be called before the request is started
+         * @param spUrl - the service provider URL that is asked
+         */
+        synchronized void expect(String spUrl) {
+            pendingUrls.add(spUrl);
+        }
+
+        /**
+         * Records that a configuration was received and stored
+         */
+        synchronized void received() {
+            configurationReceived = true;
+            notifyAll();
+        }
+
+        /**
+         * Records that a request was answered without a configuration
+         * @param spUrl - the service provider URL that was asked
+         */
+        synchronized void missing(String spUrl) {
+            // Removes a single entry, so a URL that is listed twice is also waited for twice
+            pendingUrls.remove(spUrl);
+            notifyAll();
+        }
+
+        /**
+         * Waits for the first configuration, or until no request is open any more
+         * @return true if a configuration was received, false if every request ended without one
+         */
+        synchronized boolean await() {
+            boolean interrupted = false;
+            while (!configurationReceived && !pendingUrls.isEmpty()) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // Restored after the loop; with the status set, wait() would throw at once
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return configurationReceived;
+        }
+    }
 
     public static synchronized ConfigurationService getInstance() {
         if (instance == null) {
@@ -79,13 +133,13 @@
 
         AccessEnablerContext.getAccessEnablerContext().resetStatusBeforeSetRequestor();
 
-        final AtomicBoolean ready = new AtomicBoolean(false);
-        configurationReady = ready;
+        final ConfigurationAnswers answers = new ConfigurationAnswers();
 
         // One request is started for each URL while holding the list's monitor, and all of them
         // start before the wait below.
         synchronized (AccessEnablerContext.getSpUrls()) {
             for (final String spUrl : AccessEnablerContext.getSpUrls()) {
+                answers.expect(spUrl);
                 new Configuration(spUrl,requestor, new AccessEnablerCallback<Bundle>() {
                     @Override
                     public void onResponse(Bundle payload) {
@@ -111,36 +165,30 @@
                             AccessEnablerContext.getAccessEnablerContext().setIsConfigDataReceived(true);
                             AccessEnablerContext.getAccessEnablerStorageManager().setCurrentRequestor
                                 (configuration.getRequestor());
+                            // Ends the wait, so it has to come after the data is stored.
+                            answers.received();
                         } else {
-                            // A success response without a configuration reports completion 0 at
-                            // once but still ends the wait.
-                            LogInstrumentation.d(LOG_TAG, "Performing setRequestor() completion status: 0");
-                            AccessEnabler.getDelegate().setRequestorComplete(0);
+                            // A success response without a configuration counts as a failure of
+                            // this URL only; the other URLs may still deliver one.
+                            answers.missing(spUrl);
                         }
-                        // The first callback to finish, success or not, ends the wait; later
-                        // callbacks set a flag that is already true.
-                        ready.set(true);
                     }
 
                     @Override
                     public void onFailure(Bundle error) {
-                        AccessEnabler.getDelegate().setRequestorComplete(0);
-                        ready.set(true);
+                        answers.missing(spUrl);
                     }
                 });
             }
         }
 
-        // Wait until a configuration callback has completed
-        while (!ready.get()) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        // Clears the field's flag; the local ready flag stays true.
-        configurationReady.set(false);
+        // Wait until a configuration is received or every URL has answered without one
+        if (!answers.await()) {
+            // Reported here and not in the callbacks, so the delegate is notified only once
+            LogInstrumentation.d(LOG_TAG, "Performing setRequestor() completion status: 0");
+            AccessEnabler.getDelegate().setRequestorComplete(0);
+            return;
+        }
 
         //Once the configuration data is received
         if (AccessEnablerContext.getAccessEnablerContext().getIsConfigDataReceived()) {
